A UI handler that receives one of the result codes from the protocol layer has no simple way to ask what kind of result it is. To decide "the user must log in again" it has to list TOKEN_FAIL, NO_TOKEN and EXPIRE_TOKEN itself, and it needs a similar list to tell a network failure or timeout apart. Each screen keeps its own copy, and the copies can drift apart. The class that defines the codes should also answer these questions: whether a value is one of its codes, whether it is a token problem, and whether it is a connection problem.

Today the class is only a set of int constants, 0 through 24, used as Handler what-values. The header comment says so directly: it holds no behavior, only the values and three private references. BaseProtocol posts NO_TOKEN or EXPIRE_TOKEN as the what of a message whose obj is the error text. A handler that wants to react to "token gone" has to switch on those two values and probably also TOKEN_FAIL, which the comments describe as failing to get a token at big-customer login. Nothing in the class groups these codes. The same is true of NETWORK_ERROR and TIMEOUT_ERROR, which both mean the request got no usable answer.

The need comes from what the constants mean, not from any one caller. The grouping depends on the semantics written in the javadoc of each constant, so it belongs next to those constants. If each UI screen keeps its own switch, one screen can forget TOKEN_FAIL while another includes it. When a new token code is added, every copy has to be found.

I want three static predicates: isKnownCode, isTokenError and isConnectionError. I considered a single describe-or-categorise method that returns a category enum. It is heavier than needed and brings in a new type that callers would have to import. Plain boolean checks fit the way handlers use these values, usually one if before a switch. I considered a general isFailure as well. I leave it out because several codes are unclear as failures. NOTIFICATION_CHECKINFO is a server notice, PULL_LIST_NULL is an empty list, and SCORE_NO_ENOUGH is a business outcome. Guessing there would give callers a wrong answer. The two groups I add are the ones the javadoc states clearly.

The groups are private int arrays built from the named constants, not from literal numbers, so renumbering a constant cannot break them. A small private contains loop does the lookup. That avoids pulling in java.util.Arrays and matches the plain style of the file. isKnownCode uses a range from MIN_CODE, set to NETWORK_ERROR, to MAX_CODE, set to EXPIRE_TOKEN. Today that is 0 to 24, which matches the existing comment that the codes 0 to 24 are distinct. The range is sound only because the values are contiguous, which the current assignments show. If a later code goes beyond EXPIRE_TOKEN, MAX_CODE has to move with it. I keep both bounds next to the constants so that is hard to miss.

One pitfall is already noted in the file: ProtocolManager reuses many of these numbers for other meanings. isTokenError(24) is true for a message from this class but means nothing for a ProtocolManager message with what 24. I extend that comment to say the helpers only apply to what-values taken from this class. I also rewrite the header comment, because "holds no behavior" would become false.

Examples: a message posted by BaseProtocol with what EXPIRE_TOKEN (24). Today a handler learns nothing from the class and must compare against 24 itself. With the helpers, isTokenError(24) is true, isConnectionError(24) is false and isKnownCode(24) is true. For what TIMEOUT_ERROR (6), isConnectionError(6) is true and isTokenError(6) is false. A stray value such as 25 or -1 gives false from all three predicates.

Nothing existing changes. Every public constant keeps its name and value. The map key strings and the private fields stay as they are. The calls in BaseProtocol that obtain messages with NO_TOKEN and EXPIRE_TOKEN compile and behave exactly as before. No new import is needed.

A test should check each group for membership and non-membership. isTokenError must be true for 17, 23 and 24 and false for 22, since TOKEN_SUCCESS sits between them and is easy to include by mistake. isConnectionError must be true for 0 and 6 and false for 5. isKnownCode must be true at both bounds, 0 and 24, and false just outside them, at -1 and 25.

@@ -1,8 +1,9 @@
 /*
  * Constants shared with the UI layer: int codes used as Handler message what-values for network,
  * server, token and list results, plus map key names. BaseProtocol.sendFailMsg posts NO_TOKEN or
- * EXPIRE_TOKEN from here as the what of a message whose obj is the error text. The class holds no
- * behavior, only these values and private references for a context, handler and host fragment.
+ * EXPIRE_TOKEN from here as the what of a message whose obj is the error text. Besides these values
+ * and private references for a context, handler and host fragment, the class offers static checks
+ * telling whether a what-value is one of its codes, a token error or a connection error.
  */
 package com.garretix.sdk.protocollManager;
 
@@ -20,7 +21,8 @@
 	public static final int NETWORK_ERROR = 		0;
 	/**
 	 * Codes 0 to 24 are distinct within this class, but many of them reuse numbers that
-	 * ProtocolManager assigns to other meanings.
+	 * ProtocolManager assigns to other meanings. The classification checks at the end of this
+	 * class therefore only make sense for messages whose what comes from this class.
 	 */
 	public static final int NOTIFICATION = 		1;
 	/** 数据返回模块ID：提交成功 */
@@ -69,6 +71,14 @@
 	/** 数据错误，token 无效或过期 */
 	public static final int     EXPIRE_TOKEN =    24;
 	
+	/** Codes meaning the token is missing, invalid or could not be obtained. */
+	private static final int[] TOKEN_ERROR_CODES = { TOKEN_FAIL, NO_TOKEN, EXPIRE_TOKEN };
+	/** Codes meaning the request got no usable answer from the server. */
+	private static final int[] CONNECTION_ERROR_CODES = { NETWORK_ERROR, TIMEOUT_ERROR };
+	/** Smallest and largest code defined above; keep in step when adding codes. */
+	private static final int MIN_CODE = NETWORK_ERROR;
+	private static final int MAX_CODE = EXPIRE_TOKEN;
+	
 	
 	
 	/**
@@ -101,4 +111,31 @@
 	/** 是否第一次请求 */
 	public static final int		isFirstInvoke = 1;
 	//===========================================================
+	
+	/** Whether the given what-value is one of the codes defined in this class. */
+	public static boolean isKnownCode(int what) {
+		return what >= MIN_CODE && what <= MAX_CODE;
+	}
+	
+	/**
+	 * Whether the given what-value reports a missing, invalid or unobtainable token,
+	 * i.e. the user has to log in again.
+	 */
+	public static boolean isTokenError(int what) {
+		return contains(TOKEN_ERROR_CODES, what);
+	}
+	
+	/** Whether the given what-value reports a network failure or a timeout. */
+	public static boolean isConnectionError(int what) {
+		return contains(CONNECTION_ERROR_CODES, what);
+	}
+	
+	private static boolean contains(int[] codes, int what) {
+		for (int code : codes) {
+			if (code == what) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
